The DNS cache ignores the timeout a caller passes when it reads an entry. Freshness is judged only by the timeout stored when the entry was written. So a caller that asks for results no older than two seconds can be handed an address resolved almost a minute earlier by a caller that used a longer window. Expired entries also stay in the process-wide map indefinitely.

A cached result should be returned only if it fits the window of the caller asking for it. Entries that have outlived their own window should be dropped when they are next read.

Today `getCache` takes a `timeout` argument but never uses it. It builds the "host|port" key, fetches the entry under the map lock, and rejects it only when `cache.isTimeout()` is true. That method compares the entry's age, taken from `endTimeStamp`, with the entry's own `timeout` field. `lookup` passes its caller's timeout straight into `getCache`, so the caller's freshness requirement is dropped at exactly the point where it matters.

This matters because callers do pass different windows. The HTTP client looks up hosts with 60 * 1000 ms, the plain `lookup(host)` overload uses 30000, and the tests use 2000. Take an entry stored by the HTTP client for some host and port five seconds ago. Another caller then calls `lookup(host, port, 2000)`. `isTimeout()` computes 5000 >= 60000, which is false, so `getCache` returns the entry and `lookup` returns its `ips`. That caller gets a five-second-old answer after asking for at most two. The mismatch runs one way only. A caller with a longer window than the writer simply gets a miss and re-resolves, which is harmless.

The fix is to treat an entry as usable only while it is younger than both windows: its stored timeout and the one the caller supplies. I considered judging freshness by the caller's timeout alone. That would let a 60-second caller keep reading an entry whose writer said it is only good for two seconds. Honouring both is the conservative choice. To keep the age test in one place, `CMDnsCache` gets an `isTimeout(long)` variant that runs the same `Math.abs(tickNow - endTimeStamp)` comparison against a given maximum age. The existing no-argument `isTimeout()` delegates to it with the stored `timeout`, so its behaviour and its comment stay as they are.

With the new lines, the example above goes differently. `isTimeout()` is still false. `isTimeout(2000)` computes 5000 >= 2000, which is true, so `getCache` returns null. `lookup` then resolves afresh and, because `cacheLoad` is positive, `setCache` replaces the entry with one carrying `timeout` 2000 and a new `endTimeStamp`. A later 60-second caller reading that entry is now bound by the 2000 stored with it and refreshes sooner than it strictly needs to. That errs toward fresher data, which I accept.

The second weakness is in the same branch. An entry past its stored timeout returns null but stays in the map until `setCache` overwrites the same key. A key that is never looked up again keeps its `InetAddress[]` for the life of the process. Once an entry is past its own window, no caller can use it, so `getCache` removes it under the same `synchronized (mDnsCaches)` block before returning null. I deliberately do not remove entries that are too old only for the current caller. Those are still valid for callers with longer windows. The `getCache` comment currently says expired entries stay until replaced, so it has to be rewritten, and the header comment gains a sentence on the two-window rule.

Edge cases: a caller passing zero or a negative timeout directly to `getCache` now always gets null. With the new check, any age is >= 0, so every entry fails. Since `lookup` only reads the cache for positive timeouts anyway, this mainly affects direct callers of `getCache`, and "no age is acceptable" is the sensible reading of such a value. A backwards clock step still counts as age through `Math.abs`, exactly as before, because the overload reuses that expression. Entries that are never read again still linger, since removal only happens on read. That is an improvement, not a full sweep, and I keep it that way rather than adding a background cleaner.

Existing behaviour that callers rely on stays put. A lookup followed by `getCache` with the same 2000 window within two seconds still returns the same array reference, so `assertSame` on `ips` holds. After the window passes, `getCache` still returns null. Empty hosts still short-circuit before the key is built.

A test should pin down the mixed-window case. Store through `lookup("localhost", 80, 60000)`, wait a little past 2000 ms, and assert that `getCache("localhost", 80, 2000)` is null while `getCache("localhost", 80, 60000)` still returns the stored entry. That second check proves the short-window miss does not evict the entry. A second test should wait past the stored window and check that a subsequent `getCache` with a larger timeout also yields null, confirming the entry is gone rather than merely rejected.

@@ -2,6 +2,8 @@
  * Resolves host names through InetAddress and keeps a process-wide cache keyed by host and port,
  * so repeat lookups within a timeout window skip resolution. lookup consults getCache first when
  * its timeout is positive, resolves otherwise, and stores non-empty results through setCache.
+ * A cached entry is served only while it is younger than both the timeout it was stored with and
+ * the timeout of the current request; entries past their stored timeout are dropped when read.
  * setDnsCacheTTL sets the JVM's own lookup caching to zero seconds.
  */
 package com.im.imtools;
@@ -34,11 +36,19 @@
          * backwards count as age too. With timeout 30000, an entry stored 31 s ago is expired.
          */
         public boolean isTimeout() {
+            return isTimeout(timeout);
+        }
+
+        /**
+         * Same age test as isTimeout(), measured against the given maximum age instead of the
+         * stored timeout. A maxAge of zero or less counts every entry as expired.
+         */
+        public boolean isTimeout(long maxAge) {
             long tickNow = System.currentTimeMillis();
 
             long tickDiff = Math.abs(tickNow - endTimeStamp);
 
-            if (tickDiff >= timeout) {
+            if (tickDiff >= maxAge) {
                 return true;
             }
 
@@ -130,8 +140,10 @@
     }
 
     /**
-     * Expiry uses the timeout stored in the entry; an expired entry yields null but stays in the
-     * map until setCache replaces it.
+     * An entry is returned only while its age is below both the timeout stored with it and the
+     * timeout given here, so a caller asking for fresher results is not served an entry stored
+     * under a longer window. An entry past its stored timeout is removed from the map and yields
+     * null; an entry too old only for this caller yields null but stays for other callers.
      */
     public static CMDnsCache getCache(String host, int port, long timeout) {
         if (null == host) {
@@ -150,6 +162,12 @@
                 return null;
             }
             if (cache.isTimeout()) {
+                // Past its own window the entry is useless to every caller, so drop it.
+                mDnsCaches.remove(key);
+                return null;
+            }
+            if (cache.isTimeout(timeout)) {
+                // Too old for this caller only; keep it for callers with a longer window.
                 return null;
             }
             return cache;
